RevealAnimationLayout can only take its content away. BackUpDown closes the band from the top and bottom, after which the content stays hidden; another run shows it whole at once and closes it again. Nothing can bring the content in or back with an animation, and nothing works sideways.

Please offer three more values of AnimaType: OpenUpDown, BackLeftRight and OpenLeftRight. An open should start from wherever an earlier run on the same axis left the band, otherwise from fully hidden. A layout detached during an open must not stay partly hidden. BackUpDown must behave as it does now.

The layout keeps one number, mProgress, the fraction of its height that is hidden, and dispatchDraw turns it into a clip. The only enum value is BackUpDown, and startAnimal always builds its animator with ofFloat(0f, 1f). So every run goes from fully shown to fully hidden, whatever type is passed and whatever state the band is in.

The gap follows from that. Once a close ends, mProgress stays at 1, and the comment in dispatchDraw says as much: the content stays hidden until a new run. But a new run begins at 0, so the content pops back in full and then closes again. A class with reveal in its name has no way to reveal anything, and a screen that wants its content to grow in from the middle cannot use it.

The drawing side is nearly ready for more. The clip depends only on mProgress, not on which way mProgress is moving, so an open needs no drawing code of its own: it is the same band with the fraction falling from 1 to 0. What is tied to one case is the condition mType == AnimaType.BackUpDown and the fact that the inset is computed from the height alone.

I therefore keep mProgress as the hidden fraction for every type, and let the type answer two questions: does it open, and does it move the left and right edges. Calling reverse() on the finished animator is the tempting shortcut, but that ties an open to a previous close. It would not serve a layout that wants to open as its very first run, and it gives no sideways movement. Two small private predicates, isOpening and isSideways, cover all four combinations without four drawing branches.

The starting point of an open needs care. If a close has reached 0.5 and the caller asks for OpenUpDown, starting at 1 would snap the content shut before it grows. So openingStart returns the present mProgress when it is above 0 and the earlier run was on the same axis. When the layout is fully shown, or the band lies along the other axis, it returns 1, because half a height says nothing useful about a width. That decision has to be made before mType is overwritten, which is why the start value is read first.

Take a height of 400 with a close interrupted at 0.5, so rows 100 to 300 are drawn. Today the only thing to start is BackUpDown again: mProgress goes back to 0, all 400 rows appear, and the band closes once more. With OpenUpDown the animator runs from 0.5 to 0. Halfway through its time the decelerating curve has covered three quarters of the way, so mProgress is 0.125, the inset is 25 and rows 25 to 375 are drawn. At the end mProgress is 0 and the children draw without a clip.

For the sideways case take a width of 300 and BackLeftRight at 0.5. The horizontal inset is 75, the vertical one is 0, and columns 75 to 225 are drawn over the full height. BackUpDown at 0.5 on a height of 400 still gives an inset of 100 vertically and 0 horizontally, which is the same rectangle as before, since the arithmetic is the same and only the choice of axis is new.

Timing stays simple. Every run uses DURATION, even an open that starts partway; scaling the time to the distance is possible, but nothing here calls for it. Closes keep the AccelerateInterpolator. Opens use a DecelerateInterpolator, which is its mirror: the edges leave the middle fast and settle gently, so a full open looks like a close played backwards. I choose between the two with a plain if, next to the comment that explains the curves.

Detaching is where an open differs from a close. onDetachedFromWindow cancels the animator, and that freezes mProgress wherever it is. For an open the caller wants the content visible, so a layout that is detached at 0.3 and attached again would show a clipped band with nothing running to finish it. I set mProgress to 0 there when the current type opens. The cancelled run still does not call its listener, and a close that is cut off keeps its fraction as it does today.

The clip condition becomes mType != null instead of a comparison with one value. Before the first run the type is still null, so the children draw unclipped as now. One existing quirk deserves an honest comment: the inset is truncated to an int, so at 1 a height of 401 gives 200 and leaves a single row, from 200 to 201. The same will hold for an odd width. I leave that rounding alone, because BackUpDown is meant to draw exactly as it does, but the comment should stop claiming that the clip is always empty.

For callers nothing changes unless they ask for it. The launch screen starts BackUpDown with a listener, and that run still goes from 0 to 1 over DURATION with the same curve. The signature of startAnimal stays as it is, and BackUpDown keeps its name and its place as the first enum value. The header comment, the class description and the note on mProgress all speak only of hiding and of height, so they have to be widened along with the code.

A test should draw the layout at known fractions and check the clip for each axis, with sizes such as 400 and 300 that divide evenly. It should also check that an open on a fresh layout begins fully hidden and ends unclipped with its listener called once, that an open after an interrupted close on the same axis begins at the interrupted fraction, that one on the other axis begins at 1, and that detaching in the middle of an open leaves the content whole without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Clips its children to a horizontal band that shrinks from both edges toward the middle.
- * startAnimal runs a 0-to-1 animator whose updates store mProgress and invalidate, and
+ * Clips its children to a band that shrinks from two opposite edges toward the middle, or grows
+ * back out to them. startAnimal runs an animator on the hidden fraction, from 0 to 1 for a close
+ * and down to 0 for an open. Its updates store mProgress and invalidate, and
  * dispatchDraw turns mProgress into the clip. Starting again cancels the running animator, and so
  * does detaching. A cancelled run never calls its OnEndListener.
  */
@@ -13,16 +14,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that hides its content with a reveal animation. BackUpDown closes the visible
- * band from the top and the bottom at once, toward the middle, and reports the end to its listener.
+ * RelativeLayout that hides or shows its content with a reveal animation. The Back types close
+ * the visible band from two opposite edges at once, toward the middle, and the Open types grow it
+ * from the middle back to those edges. A run that is not cancelled reports its end to its listener.
  */
 public class RevealAnimationLayout extends RelativeLayout {
 
     public enum AnimaType {
-        BackUpDown
+        BackUpDown,
+        OpenUpDown,
+        BackLeftRight,
+        OpenLeftRight
     }
 
     public interface OnEndListener {
@@ -34,7 +40,10 @@
      */
     private static final long DURATION = 600;
 
-    /** Fraction of the height that is already hidden, 0 (all shown) to 1 (all hidden). */
+    /**
+     * Fraction of the height, or of the width for the LeftRight types, that is hidden,
+     * 0 (all shown) to 1 (all hidden).
+     */
     private float mProgress = 0f;
     private AnimaType mType;
     private ValueAnimator mAnimator;
@@ -55,11 +64,19 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        boolean opening = isOpening(type);
+        // Read before mType changes, because an open may go on from where the last run stopped.
+        float from = opening ? openingStart(type) : 0f;
+        float to = opening ? 0f : 1f;
         mType = type;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(DURATION);
-        // The band closes slowly at first and faster toward the end.
-        mAnimator.setInterpolator(new AccelerateInterpolator());
+        // The band closes slowly at first and faster toward the end. Opening mirrors that.
+        if (opening) {
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setInterpolator(new AccelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,14 +108,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Before the first run mType is null, so the children draw unclipped.
-        if (mType == AnimaType.BackUpDown && mProgress > 0f) {
+        if (mType != null && mProgress > 0f) {
+            int width = getWidth();
             int height = getHeight();
-            // Rows hidden at each edge. With height 400 and mProgress 0.5, half is 100 and only
-            // rows 100 to 300 are drawn; at 1 the clip is empty. mProgress is not reset after the
-            // end, so the content stays hidden until a new run.
-            int half = (int) (height / 2f * mProgress);
+            // Pixels hidden at each moving edge. With height 400 and mProgress 0.5, insetY is 100
+            // and only rows 100 to 300 are drawn; at 1 the clip is empty, or one pixel across if
+            // the size is odd. mProgress is not reset after a close, so the content stays hidden
+            // until a new run.
+            int insetX = 0;
+            int insetY = 0;
+            if (isSideways(mType)) {
+                insetX = (int) (width / 2f * mProgress);
+            } else {
+                insetY = (int) (height / 2f * mProgress);
+            }
             canvas.save();
-            canvas.clipRect(0, half, getWidth(), height - half);
+            canvas.clipRect(insetX, insetY, width - insetX, height - insetY);
             super.dispatchDraw(canvas);
             canvas.restore();
         } else {
@@ -112,6 +137,28 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // An open that is cut off would leave the content partly hidden, so show all of it.
+        if (isOpening(mType)) {
+            mProgress = 0f;
+        }
         super.onDetachedFromWindow();
     }
+
+    /** Whether the type shows the content rather than hiding it. */
+    private static boolean isOpening(AnimaType type) {
+        return type == AnimaType.OpenUpDown || type == AnimaType.OpenLeftRight;
+    }
+
+    /** Whether the type moves the left and right edges rather than the top and bottom ones. */
+    private static boolean isSideways(AnimaType type) {
+        return type == AnimaType.BackLeftRight || type == AnimaType.OpenLeftRight;
+    }
+
+    /** Start of an open: the present fraction if part is hidden on the same axis, otherwise 1. */
+    private float openingStart(AnimaType type) {
+        if (mProgress > 0f && isSideways(type) == isSideways(mType)) {
+            return mProgress;
+        }
+        return 1f;
+    }
 }
